An education row always prints its end month as a plain date, even when that month is still to come. A course running until 2027.06 therefore looks just like a finished one, and the reader has to compare the date with today to notice.

Let a screen supply its own wording for studies in progress, shown in place of the end month once the start month has arrived and while the end month still lies ahead. Screens that supply no wording must keep exactly the rows they have now, as must finished studies and studies yet to start.

The content line of the row is built by a single String.format call with the shape "%s-%s %s". The start and end times each go through DateTimeUtils.GMT2Local and DateTimeUtils.formatDateTime with "yyyy.MM", and the type follows. Nothing there looks at today's date, so an end month in the future is printed like one ten years past. For education records that matters, because an end time ahead of today is how a current student's expected graduation would naturally be entered.

The wording has to come from the screen. The item has no string of its own for this, and a hard-coded word in one language would be wrong in a user-facing row. It also should not switch on everywhere by itself: the profile, card detail, comparison and tree screens all build this item with a record and a boolean, and some of them may want the expected end month to stay readable. So I make it an optional third constructor argument. The two-argument constructor stays and delegates with null, which means no replacement, so every existing call compiles and gets the text it gets today.

A setter would also work, but showEdit is already a display choice made once at construction, and this is the same sort of choice. Passing it beside showEdit keeps the two together, and a record swapped in through setData is judged afresh on the next bind with the same wording. The check belongs in the bind step, not the constructor, since both the record and the current month can change during the item's life.

For the comparison I work on the formatted months, because they are what the row shows and they have already been moved to local time. Strings of the form yyyy.MM sort in date order, so compareTo is enough. I get the current month from SimpleDateFormat with the same pattern and the default locale. That assumes formatDateTime also formats with the default locale, which is probable but worth checking, since a locale with other digits would otherwise upset the ordering.

The boundaries need care. Studies count as running when the start month is not later than the current month and the end month is strictly later. If the end month equals the current month, the date stays: the row only has month precision, and a course ending this month is best shown with its real end. The start condition matters too, because a course booked for the future would otherwise claim to be in progress.

Taking March 2025 as the current month, a record from 2023.09 to 2027.06 with type Master reads "2023.09-2027.06 Master" under the present line. With the wording "now" it becomes "2023.09-now Master", and without any wording it stays as it was. A record from 2021.09 to 2025.03 reads "2021.09-2025.03 Master" both before and after, wording or not, because its end month is not later than the current one.

An end time that is missing or cannot be parsed is a separate matter. I do not know how the date helpers answer for such input, and a null result would print as "null", which sorts after any digit and would pass for a future month. So the end month must look like four digits, a dot and two digits before it is compared; anything else is printed just as it is today. Whether a blank end time should also mean in progress is a question about the data, and I leave it alone. Wrapping the helper results in String.valueOf gives the same text that %s gives now.

A test should bind items with fixed records far from today so that it does not depend on the clock: a start in 2000 with an end in 9000 shows the wording, an end in 2001 shows the date, and a start in 8999 with an end in 9000 shows both dates. The same running record built with the two-argument constructor must still show its end month. The exact month boundary needs records computed from the current date. The class description also has to mention the new wording, as it explains what each construction choice does.

@@ -2,7 +2,8 @@
  * Shows one education record as a row with its name and a period line, reusing the work-entry
  * layout and binding. The edit label's visibility is fixed by showEdit when the item is built,
  * since no setter changes it. The record can be replaced with setData and takes effect on the next
- * bind.
+ * bind. An item built with an ongoing text shows that text in place of the end month from the start
+ * month until the end month is reached.
  */
 package com.misaren.tree.item;
 
@@ -20,7 +21,10 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeUserEduItem extends AbstractFlexibleItem<TreeUserEduItem.ViewHolder> implements IHolder<EducationModel> {
     private EducationModel data;
@@ -28,10 +32,19 @@
      * Chosen per item at construction: true shows tvEdit, false hides it.
      */
     private boolean showEdit;
+    /**
+     * Shown instead of the end month while the studies are running; null always shows the month.
+     */
+    private String ongoingText;
 
     public TreeUserEduItem(EducationModel data, boolean showEdit) {
+        this(data, showEdit, null);
+    }
+
+    public TreeUserEduItem(EducationModel data, boolean showEdit, String ongoingText) {
         this.data = data;
         this.showEdit = showEdit;
+        this.ongoingText = ongoingText;
     }
 
     public EducationModel getData() {
@@ -58,8 +71,24 @@
         holder.mBinding.tvTiitle.setText(data.getName());
         // Start and end times are converted from GMT to local time and formatted as year.month.
         // They are then joined as start, a dash, end, a space and the type, giving the shape
-        // yyyy.MM-yyyy.MM followed by the type.
-        holder.mBinding.tvContent.setText(String.format("%s-%s %s", DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(data.getStarttime()), "yyyy.MM"), DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(data.getEndtime()), "yyyy.MM"), data.getType()));
+        // yyyy.MM-yyyy.MM followed by the type. The ongoing text replaces the end of running studies.
+        String startMonth = String.valueOf(DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(data.getStarttime()), "yyyy.MM"));
+        String endMonth = String.valueOf(DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(data.getEndtime()), "yyyy.MM"));
+        String end = isOngoing(startMonth, endMonth) ? ongoingText : endMonth;
+        holder.mBinding.tvContent.setText(String.format("%s-%s %s", startMonth, end, data.getType()));
+    }
+
+    /**
+     * True when an ongoing text was given, the start month is not after the current month and the
+     * end month is after it. An end that is not in the yyyy.MM shape never counts as ongoing.
+     */
+    private boolean isOngoing(String startMonth, String endMonth) {
+        if (ongoingText == null || !endMonth.matches("\\d{4}\\.\\d{2}")) {
+            return false;
+        }
+        // Months written as yyyy.MM sort in date order, so comparing the strings is enough.
+        String currentMonth = new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date());
+        return startMonth.compareTo(currentMonth) <= 0 && endMonth.compareTo(currentMonth) > 0;
     }
 
     @Override // eu.davidea.flexibleadapter.items.IFlexible
